When writing to the whole file cache fails partway through a download or upload, the partial entry stays in the cache until the stream is closed. For a large file on a full disk, that holds space exactly when it is scarce. If the final commit fails, the entry is never cleaned up, and the log has already said the file finished writing. Delete a broken entry as soon as the failure is known, try again at close if that deletion fails, and report success only after the commit succeeds. Readers must still receive all their data.

This class copies what a reader pulls from an input stream into a cache sink, and the sink either becomes a cache entry or is thrown away. The reader's side works well: a cache write error is caught and never reaches the reader. The weakness is in what happens to the entry once something has gone wrong, and there are three separate gaps in that.

The first is timing. When a write to the sink throws an IOException, both read methods log an error and call haveError, and nothing more. The comment in the single-byte read says so outright: no more bytes go to the cache, and close cleans up the partial entry. Between the failed write and the close, the entry is known to be worthless yet still exists. A likely reason for a failed write is a full disk, so the dead file occupies space for as long as the rest of the transfer takes.

The second gap is in close. On the success path it calls close on the sink, which commits the entry, and if that throws, the only reaction is an error message. The existing comment admits that no cleanup follows. The method takes care to delete an entry when the caller passes false or a write has failed, but an entry whose commit breaks is just as incomplete, and it is the one case left behind.

The third is that the message "Finished writing" is logged before the commit is attempted. With a failing commit the log carries a success line and then an error line for the same GUID, which misleads whoever reads it. Moving the message to just after the sink's close returns makes it mean what it says, with its text unchanged.

The first two come from deletion living inside one branch of close, where neither the read methods nor the commit's catch block can reach it. So I pull deletion into one private method, discardEntry, and let every failing path call it. The write error handling, duplicated in the two read methods, becomes a second small method that logs the same text, marks the error and then discards. The alternative of pasting a cleanup block into each catch clause would give four copies of the same nested try, and the rule about when a deletion counts as done would have to be kept identical in all of them.

That rule matters because close still runs after an early deletion. If the sink reference stayed in place, close would run cleanup a second time on an entry that is already gone, and whether the sink tolerates that is not something I want to depend on. So discardEntry sets the reference to null once cleanup has returned normally, and returns straight away when it finds null. The same check covers a stream built with a null sink, which already reaches the non-commit branch of close and does nothing there.

If the early cleanup itself throws, I keep the reference. The error is logged with the existing "Failed tee - Error deleting" text, and the later close goes into its else branch because hadError is true, so deletion is tried again. Clearing the reference before calling cleanup would be simpler, but it would use up the only attempt at a moment when the disk is probably in trouble. A second attempt at close costs nothing and has a better chance.

A failed commit needs one more piece of state. After it, hadError is still false, because only write failures and a null sink set it. If the deletion then fails too, a second close(true) would try to commit an entry already given up. I could call haveError there, but that flag lives in the superclass and other code may look at it after close, so changing it would be a side effect nobody asks for. A private entryAbandoned flag, set at the start of discardEntry and tested in the commit condition, keeps the decision inside this class.

Take a file read in chunks of 8192 bytes, where the third write to the sink throws. Today 16384 bytes sit in the partial entry while every remaining chunk goes to the reader, and cleanup runs only when close is called. With the change, the third bulk read logs the write error, calls cleanup at once, drops the sink and still returns 8192. The subsequent close finds no sink and does nothing, whichever value it is given. The reader gets the same bytes and return values in both cases.

Now take a stream with GUID "g1" where every write succeeds, but the sink throws when close(true) commits. Today the log reads "Finished writing g1 to the WholeFileCache." followed by "Error finishing writing g1 to the WholeFileCache.", and cleanup is never called. Afterwards only the error line appears, then cleanup runs and "Failed tee - deleted g1 from the WholeFileCache." is logged at info level. The IOException still does not escape from close, so a caller sees no new exception.

Some behaviour I leave alone on purpose. A successful commit does not clear the sink, so a close(false) that follows a successful close(true) still reaches cleanup, as it does now. The byte total is still counted for everything returned to the reader, whether or not it reached the cache. An exception from the source stream does not discard the entry either; the caller's saveData argument is how such a failure gets reported, and a caller may have reason to keep reading after a timeout.

Two points about the sink deserve a check. Cleanup after a failed write already happens today, only later, so calling it earlier is probably safe, but cleanup after a failed close is a new sequence and its implementation should be read with that in mind. Cleanup now also runs on the reading thread in the middle of a transfer. It happens once per failed write, not per read, so I expect the delay to be small.

Nothing changes for the code that builds these streams. FMSWebHandlerRoot and CloudVolumeCachedUploadHandler both pass a cache output stream and an identifier to the constructor, and its signature stays the same, as do those of read, close and getTotalBytes. What they can notice is that a broken entry disappears sooner, that a failed commit no longer leaves one behind, and that the log lines come at more truthful moments.

Tests should use a sink whose write, close and cleanup can each be made to throw. I would pin down that a failed write triggers cleanup before close is called, for both read methods, while the reader still receives every byte; that a subsequent close does not repeat a cleanup that succeeded but does repeat one that threw; that a failed commit is followed by exactly one cleanup; and that after a failed commit and a failed cleanup, another close(true) goes to cleanup and not to commit. A plain successful run should still end in one commit and no cleanup.

@@ -8,7 +8,8 @@
 /**
  * WholeFileTeeInputStream will allow an InputStream and a WholeFileCacheOutputStream
  * to accumulate a file. The resulting file is used to add a new entry to the
- * WholeFileCache.
+ * WholeFileCache. An entry that cannot be written or committed is deleted as soon as that is
+ * known, while the reader keeps receiving the data of the wrapped InputStream.
  */
 public final class WholeFileTeeInputStream extends TeeInputStreamBase
 {
@@ -18,7 +19,16 @@
      */
     private static final Log LOGGER = Log4JHelper.getLogger(TeeInputStream.class);
 
+    /**
+     * Sink for the entry being cached. Null when there is none, or once the entry is deleted.
+     */
     private WholeFileCacheOutputStream cacheOutputStream;
+
+    /**
+     * Set when the entry is given up, so that no later close can commit it, even if deleting
+     * it failed.
+     */
+    private boolean entryAbandoned;
 
     /**
      * Counts bytes returned to the reader, whether or not they also reached the cache.
@@ -69,13 +79,8 @@
             }
             catch (IOException ioe)
             {
-                if (LOGGER.isError())
-                {
-                    LOGGER.error("FMSException writing " + guid + ", to the WholeFileCache.");
-                }
-                // After one failed write no more bytes go to the cache, and close cleans up the
-                // partial entry instead of committing it.
-                haveError();
+                // The byte is still returned to the reader; only the cache entry is given up.
+                abandonAfterWriteError();
             }
         }
         return result;
@@ -116,11 +121,8 @@
                 }
                 catch (IOException ioe)
                 {
-                    if (LOGGER.isError())
-                    {
-                        LOGGER.error("FMSException writing " + guid + ", to the WholeFileCache.");
-                    }
-                    haveError();
+                    // The bytes are still returned to the reader, as for a single-byte read.
+                    abandonAfterWriteError();
                 }
             }
         }
@@ -129,7 +131,8 @@
 
     /**
      * Close this TeeInputStream wrapper. On success the cached data is committed to the
-     * whole file cache, otherwise it is cleaned up.
+     * whole file cache, otherwise it is cleaned up. An entry whose commit fails is cleaned up
+     * as well, and one that was already deleted after a write error is left alone.
      *
      * @param saveData - indicates success (true) and to commit or non-success (false) to cleanup
      **/
@@ -139,19 +142,19 @@
 
         // The entry is committed only when the caller reports success and no write error happened;
         // any other case discards it.
-        if ( saveData && !hadError() )
-        {
-            if (LOGGER.isInfo())
-            {
-            	LOGGER.info("Finished writing " + guid + " to the WholeFileCache.");
-            }
+        if ( saveData && !hadError() && !entryAbandoned )
+        {
             if ( cacheOutputStream != null )
             {
                 try
                 {
-                    // Closing the cache output stream commits the entry; a failure here is only
-                    // logged, and no cleanup follows.
+                    // Closing the cache output stream commits the entry, so success is only
+                    // logged once it has returned.
                     cacheOutputStream.close();
+                    if (LOGGER.isInfo())
+                    {
+                        LOGGER.info("Finished writing " + guid + " to the WholeFileCache.");
+                    }
                 }
                 catch (IOException e)
                 {
@@ -159,31 +162,14 @@
                     {
                 		LOGGER.error("Error finishing writing " + guid + " to the WholeFileCache.");
                     }
+                    // An entry whose commit failed is as incomplete as a partly written one.
+                    discardEntry();
                 }
             }
         }
         else
         {
-        	if ( cacheOutputStream != null )
-        	{
-        		try
-        		{
-        			// Cleanup deletes the partial entry so an incomplete file is never left in the
-        			// cache.
-        			cacheOutputStream.cleanup();
-        			if (LOGGER.isInfo())
-        			{
-        				LOGGER.info("Failed tee - deleted " + guid + " from the WholeFileCache.");
-        			}
-        		}
-        		catch (IOException e)
-        		{
-        			if (LOGGER.isError())
-        			{	
-        				LOGGER.error("Failed tee - Error deleting " + guid + " from the WholeFileCache.");
-        			}
-        		}
-        	}
+            discardEntry();
         }
     }
 
@@ -193,4 +179,48 @@
         return totalBytes;
     }
 
+    /**
+     * Give up the cache entry after a failed write. No more bytes go to the cache, and the
+     * partial entry is deleted now instead of holding its space until the stream is closed.
+     */
+    private void abandonAfterWriteError()
+    {
+        if (LOGGER.isError())
+        {
+            LOGGER.error("FMSException writing " + guid + ", to the WholeFileCache.");
+        }
+        haveError();
+        discardEntry();
+    }
+
+    /**
+     * Delete the cache entry, if there is one, so an incomplete file is not left in the cache.
+     * The sink is only let go once the deletion has succeeded, so that a later close tries a
+     * failed deletion again.
+     */
+    private void discardEntry()
+    {
+        entryAbandoned = true;
+        if ( cacheOutputStream == null )
+        {
+            return;
+        }
+        try
+        {
+            cacheOutputStream.cleanup();
+            cacheOutputStream = null;
+            if (LOGGER.isInfo())
+            {
+                LOGGER.info("Failed tee - deleted " + guid + " from the WholeFileCache.");
+            }
+        }
+        catch (IOException e)
+        {
+            if (LOGGER.isError())
+            {
+                LOGGER.error("Failed tee - Error deleting " + guid + " from the WholeFileCache.");
+            }
+        }
+    }
+
 }
